The Live Milk tests only cover polls that bring new collections. No test checks the quiet case, where a ten-second poll finds nothing new. If that reply duplicated rows, reordered them, or reset the list or the Load more button, no test would notice. That is the commonest poll on a real evening. A test should prove the list stays exactly as it was once such a reply has arrived.

Today the polling behaviour is covered by two tests. One moves the servers' clock to 19:40 and waits until the item count grows past 12. The other only counts how many real-time requests were queued. Both depend on something visibly changing, or on nothing being looked at. Neither covers a poll made while the servers' clock still stands at EVENING. In that case the reply has no collection newer than sample 35, and the screen should keep its 10 rows plus the 2 extra items. A merge that re-inserted sample 35, or rebuilt the page and lost the Load more button, would pass every current check.

The difficulty is knowing when to look. `waitFor` needs a condition that becomes true, and "nothing changed" is true right away. The listener in `show` records only `REQUEST_QUEUED`, so `sent` tells me the poll left but not that its reply was handled. Checking straight after `advance(10000)` could pass before the response is even delivered. Volley's `REQUEST_FINISHED` event solves this. `Request.finish` fires it from the delivery runnable after `deliverResponse` has run on the main thread. Once a method shows up among the finished requests, the screen has processed its reply.

I could add a second list to the class and fill it from the listener in `show`. That would record finished requests in every test, though, and tie the new check to the moment `show` runs. I prefer a small helper next to `sent`. It registers its own listener on the same shared queue when it is called and returns a list of the last URL segments of finished requests. It uses the same `replaceAll(".*/", "")` stripping, so the names compare with those that `sent` counts. The test calls the helper after `go`, so the first-page load has already finished and cannot be confused with the poll.

Here is the concrete case. After `open` and `go`, the list holds 12 items, headed by sample 35 of member 16. The poll fires at the tenth second, and `sent("GetRealTimeMilkCollection")` becomes 1. The test then waits for that method in the finished list. From there I expect the item count to still be 12 and `rows()` to equal the earlier snapshot entry for entry. I also expect the samples to still fall strictly and `btnLoad` to still be VISIBLE, since 4 of the 14 collections remain unread. If a reply ever re-added sample 35, the count would be 13. `assertNewestFirst` would never run on the repeated sample, since the count check fails first, so the failure message would show only the expected and actual counts.

One edge case is that a cancelled request also fires `REQUEST_FINISHED`. Nothing cancels the poll in this test, because there is no Load more tap and no change of society, so a finished poll means an answered poll. Rows that were edited before 19:00, such as sample 28, might come back in the reply. If so they are replaced in place with the same texts, and the equality check still holds. No existing assertion changes.

@@ -148,6 +148,20 @@
     private long sent(String method) {
         // Counts exact matches of the recorded last URL segment, so repeated requests add up.
         return volley.stream().filter(method::equals).count();
+    }
+
+    /**
+     * The methods of the Volley requests that finish from now on, in order; Volley reports a
+     * request finished only after its reply has been delivered to the screen.
+     */
+    private List<String> finished() {
+        List<String> done = new CopyOnWriteArrayList<>();
+        GlobalContext.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                done.add(request.getUrl().replaceAll(".*/", ""));
+            }
+        });
+        return done;
     }
 
     @Test
@@ -247,6 +261,25 @@
     }
 
     @Test
+    public void aPollWithNothingNewLeavesTheListAsItIs() {
+        open();
+        go();
+        List<List<String>> before = rows();
+        List<String> answered = finished();
+        // The servers' clock stays at EVENING, so the poll finds nothing newer than sample 35.
+        TestSupport.advance(10000);
+        assertEquals(1, sent("GetRealTimeMilkCollection"));
+        // Waits for the poll's reply to be handled, not only sent.
+        TestSupport.waitFor(() -> answered.contains("GetRealTimeMilkCollection"));
+        // No row is added, repeated or moved, and Load more stays for the 4 collections not yet
+        // loaded.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, rows());
+        assertNewestFirst(samples());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLoad).getVisibility());
+    }
+
+    @Test
     public void aPageLoadWhileARealTimeFetchIsOnItsWayKeepsThePollsGoing() {
         open();
         go();
